The length and distance tables of the inflater are static, yet every new inflater fills them again through an overridable method. A subclass that puts other values in them changes decoding for every inflater in the process, including one halfway through a stream, and the next plain inflater overwrites the subclass's values in turn. Each inflater should decode with its own tables, whatever else is created beside it. Standard deflate values, table sizes and names stay as they are for subclasses. It is acceptable that the tables can no longer be reached without an instance.

The four tables LENGTH_BASE, LENGTH_EXTRA_BITS, DIST_BASE and DIST_EXTRA_BITS are declared protected static, so there is one set of arrays for the whole process. They are filled by initTables, which is an instance method, and the constructor calls it first thing. Each new inflater therefore writes the same shared arrays again, entry by entry.

As long as every instance writes the same numbers, this is only wasteful. The method is protected and not final, though, and the tables are protected too, so the class plainly invites a subclass to supply different numbers. There is such a subclass in the program: DecompressingReader extends OptionalFlagCodec. Whether it overrides initTables or adjusts the tables in some other way still has to be checked, but the present layout makes either choice unsafe.

Take length code 285, which sits at index 28. The present lines store 258 in LENGTH_BASE and 0 in LENGTH_EXTRA_BITS there. Suppose a subclass stores 3 and 16 at that index for its own format. From that moment a plain inflater that is in the middle of a stream also finds 3 and 16, and a match meant to be 258 bytes long comes out with some other length and swallows bits that belong to the next code.

The damage runs the other way as well. When a plain inflater is then constructed, initTables puts 258 and 0 back, and the subclass instance that is still working loses the values it depends on. Plain instances are created routinely: both CompressedInputStream and ZlibInputStream call new OptionalFlagCodec(). Two streams open at once are enough to trigger it, with no threads involved.

There is a quieter case in the distance tables. They have 32 slots, but initTables assigns only the 30 entries for codes 0 to 29. If a subclass fills slots 30 and 31, nothing in the plain method ever clears them, so those values stay for every later inflater. With one set of arrays per instance, a plain inflater always has zero in these two slots, because a fresh int array starts that way.

The cause is the word static on storage that an instance method owns, so I make the four arrays instance fields. I keep their names, types, sizes and visibility, and I leave them non-final as they are now. Subclass code that uses the simple names from instance methods compiles and behaves as before. Only access through the class name or from a static method would stop compiling, and I should search the subclass for that before I finish.

The standard numbers themselves are constant, so they belong in one place that nobody writes to. I put them in four private static final arrays next to the other constants at the end of the class, and initTables becomes four System.arraycopy calls. That replaces about 120 assignments with running offsets by tables that can be compared with the deflate specification row by row. Each row carries the range of codes it covers, so the mapping the old trailing comments gave is still there.

I could let the instance fields simply point at the constant arrays and save the copy. That would bring the problem back for any subclass that calls the inherited method and then changes a few entries in place, since it would be changing the shared constants. Copying costs 122 ints per inflater, which is small beside the buffers a decompressor normally needs, and it makes in-place changes harmless.

Another way would be to compute the base values from the extra bits, since each base is usually the previous one plus two to the power of the previous extra bit count. Code 284 has base 227 and 5 extra bits, which would give 259 for code 285, while the table has 258. The rule needs an exception just where a mistake is easiest to make, so I prefer the numbers written out.

I also consider leaving the fields static and having the subclass hide them with tables of its own. Field access in Java is not virtual, so code in this class that names LENGTH_BASE would go on reading this class's array. Instance arrays filled through the overridable method give the subclass what it needs without any change to how the tables are looked up.

Construction order deserves attention. The field initializers of this class run before the body of its constructor, so the four arrays exist when initTables is called, for an override too. The initializers of a subclass have not run at that point, so an override must not rely on its own instance fields. That is already true today, but it matters more once overriding is the supported way to get different tables, so I say so in a comment at the call.

For plain deflate the values do not move. Length code 265 has base 11 and 1 extra bit at index 8, which means a length of 11 or 12, and it has the same two values at index 8 after the copy. Distance code 29 has base 24577 and 13 extra bits in both forms. I copy by the length of each constant array, so the length tables receive 29 entries and the distance tables 30, just as the assignments do.

A test should pin the independence first. A small subclass in the test overrides initTables, calls the inherited version and then changes index 28 of the length tables. With a plain inflater created before it and another after it, both plain ones must still hold 258 and 0 there, and the subclass instance must keep its own numbers throughout. The same test can write slot 30 of DIST_BASE in the subclass and expect zero in a new plain inflater.

A second test should guard the retyped numbers. Checking that every base from code 257 to 283 plus two to the power of its extra bits equals the next base catches a slipped digit, with code 285 checked separately as 258. The distance table satisfies the same relation over all 30 codes, starting from 1. A round trip through java.util.zip.Deflater with repetitive data at short and long distances then confirms that the tables still work in real decoding.

@@ -6,24 +6,25 @@
 public class OptionalFlagCodec 
 {
   /**
-   * Base lengths for length codes 257-285.
-   */
-  protected static int[] LENGTH_BASE = new int[29];
+   * Base lengths for length codes 257-285. Like the other tables below, it
+   * belongs to this instance and is filled by {@link #initTables()}.
+   */
+  protected int[] LENGTH_BASE = new int[29];
 
   /**
    * Extra bits for length codes 257-285.
    */
-  protected static int[] LENGTH_EXTRA_BITS = new int[29];
+  protected int[] LENGTH_EXTRA_BITS = new int[29];
 
   /**
    * Base offsets for distance codes 0-29.
    */
-  protected static int[] DIST_BASE = new int[32];
+  protected int[] DIST_BASE = new int[32];
 
   /**
    * Extra bits for distance codes 0-29.
    */
-  protected static int[] DIST_EXTRA_BITS = new int[32];
+  protected int[] DIST_EXTRA_BITS = new int[32];
 
   /**
    * Inflater state
@@ -62,133 +63,19 @@
   private HuffmanTree4   distanceTree;
 
   /**
-   * Fills the length and distance base and extra bit tables.
+   * Fills the length and distance base and extra bit tables of this instance
+   * with the standard deflate values. A subclass may override this to use
+   * other values; no other instance is affected.
    */
   protected void initTables()
   {
-    int offset = 0, extraOffset = 0, distOffset = 0, distExtraOffset = 0;
-
-    LENGTH_BASE[offset++] = 3; // 257
-    LENGTH_BASE[offset++] = 4; // 258
-    LENGTH_BASE[offset++] = 5; // 259
-    LENGTH_BASE[offset++] = 6; // 260
-    LENGTH_BASE[offset++] = 7; // 261
-    LENGTH_BASE[offset++] = 8; // 262
-    LENGTH_BASE[offset++] = 9; // 263
-    LENGTH_BASE[offset++] = 10; // 264
-    LENGTH_BASE[offset++] = 11; // 265
-    LENGTH_BASE[offset++] = 13; // 266
-    LENGTH_BASE[offset++] = 15; // 267
-    LENGTH_BASE[offset++] = 17; // 268
-    LENGTH_BASE[offset++] = 19; // 269
-    LENGTH_BASE[offset++] = 23; // 270
-    LENGTH_BASE[offset++] = 27; // 271
-    LENGTH_BASE[offset++] = 31; // 272
-    LENGTH_BASE[offset++] = 35; // 273
-    LENGTH_BASE[offset++] = 43; // 274
-    LENGTH_BASE[offset++] = 51; // 275
-    LENGTH_BASE[offset++] = 59; // 276
-    LENGTH_BASE[offset++] = 67; // 277
-    LENGTH_BASE[offset++] = 83; // 278
-    LENGTH_BASE[offset++] = 99; // 279
-    LENGTH_BASE[offset++] = 115; // 280
-    LENGTH_BASE[offset++] = 131; // 281
-    LENGTH_BASE[offset++] = 163; // 282
-    LENGTH_BASE[offset++] = 195; // 283
-    LENGTH_BASE[offset++] = 227; // 284
-    LENGTH_BASE[offset++] = 258; // 285
-
-    LENGTH_EXTRA_BITS[extraOffset++] = 0; // 257
-    LENGTH_EXTRA_BITS[extraOffset++] = 0; // 258
-    LENGTH_EXTRA_BITS[extraOffset++] = 0; // 259
-    LENGTH_EXTRA_BITS[extraOffset++] = 0; // 260
-    LENGTH_EXTRA_BITS[extraOffset++] = 0; // 261
-    LENGTH_EXTRA_BITS[extraOffset++] = 0; // 262
-    LENGTH_EXTRA_BITS[extraOffset++] = 0; // 263
-    LENGTH_EXTRA_BITS[extraOffset++] = 0; // 264
-    LENGTH_EXTRA_BITS[extraOffset++] = 1; // 265
-    LENGTH_EXTRA_BITS[extraOffset++] = 1; // 266
-    LENGTH_EXTRA_BITS[extraOffset++] = 1; // 267
-    LENGTH_EXTRA_BITS[extraOffset++] = 1; // 268
-    LENGTH_EXTRA_BITS[extraOffset++] = 2; // 269
-    LENGTH_EXTRA_BITS[extraOffset++] = 2; // 270
-    LENGTH_EXTRA_BITS[extraOffset++] = 2; // 271
-    LENGTH_EXTRA_BITS[extraOffset++] = 2; // 272
-    LENGTH_EXTRA_BITS[extraOffset++] = 3; // 273
-    LENGTH_EXTRA_BITS[extraOffset++] = 3; // 274
-    LENGTH_EXTRA_BITS[extraOffset++] = 3; // 275
-    LENGTH_EXTRA_BITS[extraOffset++] = 3; // 276
-    LENGTH_EXTRA_BITS[extraOffset++] = 4; // 277
-    LENGTH_EXTRA_BITS[extraOffset++] = 4; // 278
-    LENGTH_EXTRA_BITS[extraOffset++] = 4; // 279
-    LENGTH_EXTRA_BITS[extraOffset++] = 4; // 280
-    LENGTH_EXTRA_BITS[extraOffset++] = 5; // 281
-    LENGTH_EXTRA_BITS[extraOffset++] = 5; // 282
-    LENGTH_EXTRA_BITS[extraOffset++] = 5; // 283
-    LENGTH_EXTRA_BITS[extraOffset++] = 5; // 284
-    LENGTH_EXTRA_BITS[extraOffset++] = 0; // 285
-
-    DIST_BASE[distOffset++] = 1; // 0
-    DIST_BASE[distOffset++] = 2; // 1
-    DIST_BASE[distOffset++] = 3; // 2
-    DIST_BASE[distOffset++] = 4; // 3
-    DIST_BASE[distOffset++] = 5; // 4
-    DIST_BASE[distOffset++] = 7; // 5
-    DIST_BASE[distOffset++] = 9; // 6
-    DIST_BASE[distOffset++] = 13; // 7
-    DIST_BASE[distOffset++] = 17; // 8
-    DIST_BASE[distOffset++] = 25; // 9
-    DIST_BASE[distOffset++] = 33; // 10
-    DIST_BASE[distOffset++] = 49; // 11
-    DIST_BASE[distOffset++] = 65; // 12
-    DIST_BASE[distOffset++] = 97; // 13
-    DIST_BASE[distOffset++] = 129; // 14
-    DIST_BASE[distOffset++] = 193; // 15
-    DIST_BASE[distOffset++] = 257; // 16
-    DIST_BASE[distOffset++] = 385; // 17
-    DIST_BASE[distOffset++] = 513; // 18
-    DIST_BASE[distOffset++] = 769; // 19
-    DIST_BASE[distOffset++] = 1025; // 20
-    DIST_BASE[distOffset++] = 1537; // 21
-    DIST_BASE[distOffset++] = 2049; // 22
-    DIST_BASE[distOffset++] = 3073; // 23
-    DIST_BASE[distOffset++] = 4097; // 24
-    DIST_BASE[distOffset++] = 6145; // 25
-    DIST_BASE[distOffset++] = 8193; // 26
-    DIST_BASE[distOffset++] = 12289; // 27
-    DIST_BASE[distOffset++] = 16385; // 28
-    DIST_BASE[distOffset++] = 24577; // 29
-
-    DIST_EXTRA_BITS[distExtraOffset++] = 0; // 0
-    DIST_EXTRA_BITS[distExtraOffset++] = 0; // 1
-    DIST_EXTRA_BITS[distExtraOffset++] = 0; // 2
-    DIST_EXTRA_BITS[distExtraOffset++] = 0; // 3
-    DIST_EXTRA_BITS[distExtraOffset++] = 1; // 4
-    DIST_EXTRA_BITS[distExtraOffset++] = 1; // 5
-    DIST_EXTRA_BITS[distExtraOffset++] = 2; // 6
-    DIST_EXTRA_BITS[distExtraOffset++] = 2; // 7
-    DIST_EXTRA_BITS[distExtraOffset++] = 3; // 8
-    DIST_EXTRA_BITS[distExtraOffset++] = 3; // 9
-    DIST_EXTRA_BITS[distExtraOffset++] = 4; // 10
-    DIST_EXTRA_BITS[distExtraOffset++] = 4; // 11
-    DIST_EXTRA_BITS[distExtraOffset++] = 5; // 12
-    DIST_EXTRA_BITS[distExtraOffset++] = 5; // 13
-    DIST_EXTRA_BITS[distExtraOffset++] = 6; // 14
-    DIST_EXTRA_BITS[distExtraOffset++] = 6; // 15
-    DIST_EXTRA_BITS[distExtraOffset++] = 7; // 16
-    DIST_EXTRA_BITS[distExtraOffset++] = 7; // 17
-    DIST_EXTRA_BITS[distExtraOffset++] = 8; // 18
-    DIST_EXTRA_BITS[distExtraOffset++] = 8; // 19
-    DIST_EXTRA_BITS[distExtraOffset++] = 9; // 20
-    DIST_EXTRA_BITS[distExtraOffset++] = 9; // 21
-    DIST_EXTRA_BITS[distExtraOffset++] = 10; // 22
-    DIST_EXTRA_BITS[distExtraOffset++] = 10; // 23
-    DIST_EXTRA_BITS[distExtraOffset++] = 11; // 24
-    DIST_EXTRA_BITS[distExtraOffset++] = 11; // 25
-    DIST_EXTRA_BITS[distExtraOffset++] = 12; // 26
-    DIST_EXTRA_BITS[distExtraOffset++] = 12; // 27
-    DIST_EXTRA_BITS[distExtraOffset++] = 13; // 28
-    DIST_EXTRA_BITS[distExtraOffset++] = 13; // 29
+    System.arraycopy(STANDARD_LENGTH_BASE, 0, LENGTH_BASE, 0, STANDARD_LENGTH_BASE.length);
+
+    System.arraycopy(STANDARD_LENGTH_EXTRA_BITS, 0, LENGTH_EXTRA_BITS, 0, STANDARD_LENGTH_EXTRA_BITS.length);
+
+    System.arraycopy(STANDARD_DIST_BASE, 0, DIST_BASE, 0, STANDARD_DIST_BASE.length);
+
+    System.arraycopy(STANDARD_DIST_EXTRA_BITS, 0, DIST_EXTRA_BITS, 0, STANDARD_DIST_EXTRA_BITS.length);
   }
 
 
@@ -197,6 +84,8 @@
    */
   public OptionalFlagCodec()
   {
+    // Fills the tables of this instance only. An override runs before the
+    // field initializers of its subclass.
     initTables();
 
     totalIn = 0;
@@ -562,4 +451,56 @@
   private static final int PHASE_DISTANCE = 12;
   private static final int PHASE_COPY_DISTANCE = 13;
   private static final int END_OF_BLOCK_CODE = 256;
+
+  // Standard deflate tables. Never write to these, initTables() copies them.
+
+  // Base lengths, codes 257-285
+  private static final int[] STANDARD_LENGTH_BASE =
+  {
+    3, 4, 5, 6, 7, 8, 9, 10, // 257-264
+    11, 13, 15, 17, // 265-268
+    19, 23, 27, 31, // 269-272
+    35, 43, 51, 59, // 273-276
+    67, 83, 99, 115, // 277-280
+    131, 163, 195, 227, // 281-284
+    258 // 285
+  };
+
+  // Extra length bits, codes 257-285
+  private static final int[] STANDARD_LENGTH_EXTRA_BITS =
+  {
+    0, 0, 0, 0, 0, 0, 0, 0, // 257-264
+    1, 1, 1, 1, // 265-268
+    2, 2, 2, 2, // 269-272
+    3, 3, 3, 3, // 273-276
+    4, 4, 4, 4, // 277-280
+    5, 5, 5, 5, // 281-284
+    0 // 285
+  };
+
+  // Base distances, codes 0-29
+  private static final int[] STANDARD_DIST_BASE =
+  {
+    1, 2, 3, 4, // 0-3
+    5, 7, 9, 13, // 4-7
+    17, 25, 33, 49, // 8-11
+    65, 97, 129, 193, // 12-15
+    257, 385, 513, 769, // 16-19
+    1025, 1537, 2049, 3073, // 20-23
+    4097, 6145, 8193, 12289, // 24-27
+    16385, 24577 // 28-29
+  };
+
+  // Extra distance bits, codes 0-29
+  private static final int[] STANDARD_DIST_EXTRA_BITS =
+  {
+    0, 0, 0, 0, // 0-3
+    1, 1, 2, 2, // 4-7
+    3, 3, 4, 4, // 8-11
+    5, 5, 6, 6, // 12-15
+    7, 7, 8, 8, // 16-19
+    9, 9, 10, 10, // 20-23
+    11, 11, 12, 12, // 24-27
+    13, 13 // 28-29
+  };
 }
